Several home-tab tests switch something off and stop there. The search test blocks a user but never lifts the block. The gift-wall test hides the wall but never shows it again. The same-city test denies location but never grants it back, and it never moves the user to another city. A regression in any of these return paths would pass unnoticed. Each of those tests should complete the round trip and check that the earlier state really comes back. The same-city tab should also be shown to follow a new position rather than keep its old list.

The file drives real flows from the launcher against a test backend, and three of its tests toggle a setting in one direction only. In the search test, the card's button goes from 拉黑 to 取消拉黑 after the block, and the test ends on that assertion. In the gift-wall test, the owner unchecks `cb_receive_show`, the backend stores `show_gift` as "0", the fan no longer sees `cv_gift_root`, and `wallAnswer` returns 1002. The test ends there too. In the same-city test, fine location is denied and the test checks only that the launcher stays on top and that a permission request was made. None of the return paths is exercised, even though users rely on them as much as on the first direction.

The same-city case has a second gap. Every list assertion is made in Shenzhen, with city code 340. Once the permission is granted again, I cannot simply tap 同城 and wait for 小雨. The fragment of type 2 still holds the Shenzhen data from earlier, so `idleUntil(() -> homeList(main, 2).contains("小雨"))` would be true at once, before any new location is reported. To prove the tab really reloads, the user has to move. I set the `baidu.location` properties to Hangzhou: `cityCode` 179, latitude 30.27, longitude 120.15, with `locType` still 161 from before. Then I wait until the list contains 阿紫 and no longer contains 小雨, and I check that the backend's `citycode` for the user becomes "179". The existing test already says 阿紫 is in Hangzhou. The backend probably keys cities by the same Baidu codes, since 340 already works that way for Shenzhen, but I still have to check that.

Take that as an example. Under the present lines, after the denial the test's last facts are that `host.settle()` returns `main` and that the last requested permissions include ACCESS_FINE_LOCATION, while `citycode` stays "340". Under the new lines, granting the permission and tapping 推荐 then 同城 should end with `homeList(main, 2)` containing 阿紫 and not 小雨, `citycode` equal to "179", and the launcher still on top. The `@After` method already clears all four `baidu.location` keys, so the new values cannot leak into the next test. I leave it as it is.

For the search test, after the block the latest toast is 拉黑成功. I tap the 取消拉黑 button and wait for 取消拉黑成功. That text mirrors the 关注成功 / 取消关注成功 pair the follow test already relies on, and I still have to confirm the app uses it. Because it differs from 拉黑成功, the wait cannot end early on the previous toast. Then I open a fresh card with `cardOf`, passing the unblock button as `shownBefore` so the old card cannot satisfy the wait, and assert the button reads 拉黑 again. A lifted block should not break messaging, so I also tap `ll_info_msg` on that new card. I then check the next started activity is `EMChatRoomActivity` with the searched user's id in `touser`, in the same way as the first 私信 check. The earlier intent has already been taken by `getNextStartedActivity`, so the second call returns the new one.

The gift-wall round trip involves more steps. Both the fan's view of the wall and the owner's route to her show box will now happen twice, so I move each into a private static helper. One helper opens the anchor's wall as a fan from a given host and runs the existing checks: 棒棒糖 before 玫瑰, the texts "3", "x1" and "x2", and no visible `ll_receive_bottom`. The other takes the owner's host, opens her own wall from her profile and returns the `cb_receive_show` box once it is shown. Both take an `AppHost` instead of a phone number. That keeps them free of any assumption about whether `launch` can be called from a static context. The test methods call `launch`, and the helpers use only `profileOf`, `settleAt`, `idleUntil` and `visibleTexts`, which the file already calls statically.

With those helpers, the first half of the gift-wall test keeps its checks in the same order. The fan's wall is checked, then the owner finds the box checked, unchecks it, and the test waits for `show_gift` to become "0". The fan's profile hides the card and `wallAnswer` gives 1002. Then the owner opens her wall again. The box should now come back unchecked, because it reflects the stored "0". Checking it should store `show_gift` as "1". That is the counterpart of "0", and I infer it from the field holding "0" when hidden. After that, `wallAnswer(fan, anchor[0])` must answer 0, and the fan's wall must show the same gifts and counts as before the hide. Calling the fan helper a second time makes that comparison exact, because it runs the identical checks.

One edge case matters here. The owner must still be able to reach her wall through `cv_gift_root` while it is hidden from others. The existing test shows the card hidden for the fan only, and an owner who cannot reach her own wall could never un-hide it, so the card is probably still shown to her. If it were not, the new step would fail at the click, and that failure would be a real finding rather than a flaw in the test.

I considered writing the return paths as separate test methods instead of extending the existing ones. Each would have to recreate accounts, credit coins, send gifts and block the user again, duplicating the set-up for no gain. The earlier assertions are exactly the preconditions of the return trip, so continuing in the same test states the scenario most directly. A failure in the first half still stops the test at the first broken assertion, so the reports stay clear.

I also considered waiting on the backend for the unblock, as the gift wall does with `show_gift`. The file never reads any blacklist field through `backend.userField`, so I have no field name to rely on. The toast is the signal the file already uses for the block itself, and the new card's button text then confirms the stored state from the app's side.

Lambdas have to capture effectively final values. In the gift test I give the second box its own name instead of reassigning `show`. Neither box is read inside a lambda after the helper returns, but separate names also keep the two halves easy to tell apart. The `anchor[0]` captures in the `show_gift` waits are array reads, as they already are.

The comment in the fan helper about the bottom bar has to stay true. It now says the bar holds the show box only the owner uses, with no reference to a later step, since the helper is called from two places. The header comment of the file describes what the tests do, so I add one sentence saying that a test which switches something off also switches it back.

No existing assertion is dropped or loosened. The hide checks, the 1002 answer, the 取消拉黑 text and the permission request all remain, and each is now followed by its inverse. The Shenzhen list checks remain too, with Hangzhou added after them.

The tests should now show four things. Block and unblock both change the card's button. Hiding and showing the wall round-trip both the stored flag and the wall request's code, 1002 and then 0. The fan sees identical gifts before and after. The same-city list follows a changed city code once permission is granted again, rather than keeping its old rows.

@@ -4,7 +4,9 @@
  * HttpUtil before the app opens. profileOf taps a row and waits until a profile has loaded.
  * homeFragment and homeList find a home list by its KEY_TYPE argument and read its nicknames. The
  * same-city test sets baidu.location system properties, and backToTheDefaultPosition clears all
- * four after every test so the next one starts from the default position.
+ * four after every test so the next one starts from the default position. Where a test switches
+ * something off (a block, a hidden gift wall, a denied permission), it also switches it back and
+ * checks that the earlier state returns.
  */
 package com.tm.live.ui;
 
@@ -209,6 +211,18 @@
         assertSame(main, host.settle());
         assertTrue(java.util.Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.ACCESS_FINE_LOCATION));
+
+        // Granted again, and now in Hangzhou (Baidu city code 179): the tab reports the new city
+        // and its list swaps 小雨 for 阿紫 instead of keeping the Shenzhen rows.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        System.setProperty("baidu.location.cityCode", "179");
+        System.setProperty("baidu.location.latitude", "30.27");
+        System.setProperty("baidu.location.longitude", "120.15");
+        host.tapText("推荐");
+        host.tapText("同城");
+        idleUntil(() -> homeList(main, 2).contains("阿紫") && !homeList(main, 2).contains("小雨"));
+        assertEquals("179", backend.userField(me, "citycode"));
+        assertSame(main, host.settle());
     }
 
     @Test
@@ -242,8 +256,19 @@
         block = cardOf(host, "搜索页用户", block);
         block.performClick();
         idleUntil(() -> "拉黑成功".equals(ShadowToast.getTextOfLatestToast()));
-        // After the block the new card's button reads 取消拉黑.
-        assertEquals("取消拉黑", cardOf(host, "搜索页用户", block).getText().toString());
+        // After the block the new card's button reads 取消拉黑, and tapping it lifts the block.
+        TextView unblock = cardOf(host, "搜索页用户", block);
+        assertEquals("取消拉黑", unblock.getText().toString());
+        unblock.performClick();
+        idleUntil(() -> "取消拉黑成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A card opened after that reads 拉黑 again, and its 私信 still opens the chat with him.
+        TextView again = cardOf(host, "搜索页用户", unblock);
+        assertEquals("拉黑", again.getText().toString());
+        again.getRootView().findViewById(R.id.ll_info_msg).performClick();
+        Intent chatAgain = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(EMChatRoomActivity.class.getName(), chatAgain.getComponent().getClassName());
+        assertEquals(user[0], ((UserBean) chatAgain.getParcelableExtra("touser")).getId());
     }
 
     /** Taps the user's row and waits for his card (a new one, not shown before); returns its block button. */
@@ -278,22 +303,10 @@
         // total.
         gift(fan, anchor[0], "2", 1);
 
-        AppHost host = launch("13911000042");
-        profileOf(host, "礼物墙主播").findViewById(R.id.cv_gift_root).performClick();
-        ReceiveGiftActivity wall = host.settleAt(ReceiveGiftActivity.class);
-        idleUntil(() -> host.visibleTexts().contains("玫瑰"));
-        List<String> texts = host.visibleTexts();
-        assertTrue(texts.indexOf("棒棒糖") < texts.indexOf("玫瑰"));
-        assertTrue(texts.containsAll(java.util.Arrays.asList("3", "x1", "x2")));
-        // The visiting fan does not see the wall's bottom bar, which holds the show checkbox the
-        // owner uses below.
-        assertFalse(wall.findViewById(R.id.ll_receive_bottom).isShown());
+        assertFansWall(launch("13911000042"), "礼物墙主播");
 
         // The anchor finds herself in the home list, opens her wall and hides it.
-        AppHost hers = launch("13911000041");
-        profileOf(hers, "礼物墙主播").findViewById(R.id.cv_gift_root).performClick();
-        CheckBox show = hers.settleAt(ReceiveGiftActivity.class).findViewById(R.id.cb_receive_show);
-        idleUntil(show::isShown);
+        CheckBox show = ownersShowBox(launch("13911000041"), "礼物墙主播");
         assertTrue(show.isChecked());
         show.performClick();
         // Unchecking the box stores show_gift as "0" for the anchor.
@@ -305,6 +318,37 @@
         // After hiding, the profile's gift card is hidden from others, and the wall request
         // answers 1002 rather than 0.
         assertEquals(1002, wallAnswer(fan, anchor[0]));
+
+        // She shows it again: the box comes back unchecked, and checking it stores show_gift as
+        // "1".
+        CheckBox again = ownersShowBox(launch("13911000041"), "礼物墙主播");
+        assertFalse(again.isChecked());
+        again.performClick();
+        idleUntil(() -> "1".equals(backend.userField(anchor[0], "show_gift")));
+        // The wall answers others 0 again, and the fan finds the same gifts and counts as before.
+        assertEquals(0, wallAnswer(fan, anchor[0]));
+        assertFansWall(launch("13911000042"), "礼物墙主播");
+    }
+
+    /** Opens the anchor's gift wall as a fan and checks what he sees of the gifts sent to her. */
+    private static void assertFansWall(AppHost host, String name) {
+        profileOf(host, name).findViewById(R.id.cv_gift_root).performClick();
+        ReceiveGiftActivity wall = host.settleAt(ReceiveGiftActivity.class);
+        idleUntil(() -> host.visibleTexts().contains("玫瑰"));
+        List<String> texts = host.visibleTexts();
+        assertTrue(texts.indexOf("棒棒糖") < texts.indexOf("玫瑰"));
+        assertTrue(texts.containsAll(java.util.Arrays.asList("3", "x1", "x2")));
+        // The visiting fan does not see the wall's bottom bar, which holds the show checkbox
+        // only the owner uses.
+        assertFalse(wall.findViewById(R.id.ll_receive_bottom).isShown());
+    }
+
+    /** The anchor opens her own wall from her profile; returns its show box once it is shown. */
+    private static CheckBox ownersShowBox(AppHost hers, String name) {
+        profileOf(hers, name).findViewById(R.id.cv_gift_root).performClick();
+        CheckBox show = hers.settleAt(ReceiveGiftActivity.class).findViewById(R.id.cb_receive_show);
+        idleUntil(show::isShown);
+        return show;
     }
 
     /** The code User.getUserHomeGiftList answers this user. */
